Tiles that are stored with their own rotation, or with their own 180° turn, are handled inconsistently in the sprite code. When the whole frame is drawn mirrored or rotated, those tiles can come out facing the wrong way. When the frame itself swaps axes, they also land in the wrong place. getFrameWidth and getFrameHeight measure such tiles as if they were unrotated, so callers that size glyphs, cars or shop icons from them get extents that do not match what is drawn. Drawing a frame under any transform should give exactly the transformed picture of the untransformed frame, and the reported frame size should match the drawn frame.

Each frame entry carries a 3-bit transform of its own in the low bits of its first byte, in the same MIDP codes that drawRegion takes. drawFrame also takes a transform for the whole frame. Today it handles a tile in this order. It reflects dx across the origin with the tile's stored width when the frame code has bit 1 set. It reflects dy with the stored height when bit 0 is set. It swaps dx and dy for codes 4 to 7. Only then does it apply the tile's own adjustment: tiles whose own code swaps axes are re-centred, and tiles with code 3 step one pixel left or up for odd sizes. Finally it draws with tileTransform ^= transform.

The XOR is the first fault. drawPixels shows how a code is meant to act. Bit 1 mirrors horizontally and bit 0 mirrors vertically, and bit 2 then swaps the axes. For code 5 a source pixel goes to tx = tileHeight - row - 1, ty = col, which is a vertical mirror followed by a transpose. Composing two such codes is a plain XOR only when the first one applied, the tile's own, does not swap axes. If it does swap, the frame's later horizontal mirror acts on what was the tile's vertical axis. So the frame's two mirror bits have to trade places before they are combined. A tile stored as code 5 (a quarter turn) drawn in a frame under code 5 should come out as 3, a half turn. XOR gives 0, so the tile is drawn unturned. A tile stored as code 5 under a frame mirror (code 2) should be 4, a transpose. XOR gives 7, which is the same tile upside down.

The second fault is placement when the frame swaps axes and the tile does too. The re-centring runs after the frame has already moved dx and dy. It still uses tileWidth / 2 along x and tileHeight / 2 along y, even though after the frame's swap the tile's stored rectangle lies height-wide. Take a 10 by 4 tile at 0, 0 with its own code 5, drawn in a frame under code 4. Untransformed, the tile covers x 3 to 7 and y -3 to 7. Transposing the frame should therefore put it over x -3 to 7 and y 3 to 7, with top-left -3, 3. The present lines swap 0, 0 into 0, 0, centre at 5, 2 and draw at 3, -3. That is the mirror image of the right spot, off by six pixels in each direction. For odd sizes the same ordering also loses a pixel under a plain mirror. The tile-3 step is also applied after the frame's mirror, so it pushes the tile the wrong way in mirrored frames.

The third fault is in getFrameWidth and getFrameHeight. They read each entry's offset and the stored tile size and ignore the tile's own code entirely. A frame holding one 10 by 4 tile stored as code 5 reports width 10 and height 4, while drawFrame at transform 0 draws it 4 wide and 10 tall, starting at 3, -3. The font code builds glyph widths from getFrameWidth. The car code halves getFrameWidth and getFrameHeight for its size. The shop screen takes its icon spacing and panel height from them. Any of those frames that contains a rotated tile is mis-measured today.

All three faults come from the same gap. Nothing states where a tile sits in the untransformed frame once its own transform is taken into account. I want one private helper that decodes an entry and computes that rectangle. It returns the tile index and fills a small instance array with left, top, width and height. For a tile whose own code swaps axes, the rectangle keeps the centre, using exactly today's integer arithmetic (centerX = dx + tileWidth / 2, left = centerX - tileHeight / 2, and the same for top), and its size is height by width. For code 3 it applies today's odd-size step. Otherwise it is dx, dy and the stored size. getFrameWidth and getFrameHeight then take the union of these rectangles. drawFrame applies the frame's transform to the rectangle rather than to the raw offsets.

In drawFrame the frame's mirrors and swap keep their present form. The reflection now uses the rectangle's own width and height, which is what the drawn tile really occupies before the frame's transform. Because the tile's adjustments already live inside the rectangle, they are mirrored and swapped together with it, and nothing needs correcting afterwards. The drawn size also stays consistent. The rectangle is height by width exactly when the tile's code swaps, and the frame's swap trades it again. That matches the combined code, whose bit 2 is the XOR of the two swap bits, and it matches how drawPixels and drawRegion size their output.

For the combination itself I want a small static helper rather than an inline expression. It is a rule about MIDP codes and not about this set's data. When the tile's code has bit 2 set, it rebuilds the frame code with bits 0 and 1 exchanged and bit 2 kept, and then XORs. I checked the rule against the matrix view. Writing each code as a transpose raised to the swap bit, applied after a mirror pair, moving a mirror pair past a transpose exchanges its components. That gives swap bit sf ^ st and mirror bits swapped(f) ^ t, which is exactly what the helper computes.

I considered keeping the present order and only fixing the centre formula for the double-swap case. That would still leave the XOR wrong, the tile-3 step mirrored the wrong way, and the size queries blind to tile transforms. It would also mean keeping three copies of the geometry in step by hand. Computing the untransformed rectangle once and transforming that is simpler to reason about, and it makes a frame's reported size and its drawn extent agree by construction.

The most common cases keep their current results, which matters because most callers draw with transform 0. With frame transform 0 no mirror or swap applies. The rectangle's left and top are the old dx and dy after the old tile adjustments, and combining with 0 returns the tile's own code, as XOR did. Under any frame transform, tiles whose own code is 0, 1 or 2 also give the same position and code as now. For them the rectangle is the stored one and no bit exchange happens. The results change only where they were wrong: tiles with codes 4 to 7 under a mirrored or rotated frame, and code-3 tiles of odd size under a frame mirror or swap. Under a frame mirror, those code-3 tiles now move by two pixels compared with today, because the step is mirrored with the rest of the frame.

For the earlier tile (10 by 4 at 0, 0, own code 5) under frame code 2, the rectangle is 3, -3, 4 wide and 10 tall. The mirror gives left -3 - 4 = -7, so the tile is drawn at -7, -3, the same place as today. The code becomes 4 instead of 7, so it is no longer upside down. Under frame code 4 the rectangle is swapped to -3, 3 and the code is 1 both before and after. Only the position is corrected there.

readEntry returns the shared static buffer, so the helper must finish decoding before anything else reads an entry. It does: it takes the index, both offsets and the tile's code from the buffer before it returns. drawFrame reads the tile's code from frameData directly, as now. The stray getFrameHeight(frame) call inside the drawing loop goes away. It computed a value nobody used and overwrote the shared entry buffer on every tile. The rectangle array is per instance. Hierarchy frames never reach this loop, so the recursion into child sets cannot disturb it. The tile variable becomes an int, since both draw paths take an int.

A test should build a set with a single 10 by 4 tile of code 5 at 0, 0. It should assert that getFrameWidth and getFrameHeight return 4 and 10, and that drawing under frame code 4 issues the draw at -3, 3 with code 1. It should also check the combination helper against explicit composition of the pixel maps for all 64 pairs of codes. A frame made only of code-0 tiles drawn with transform 0 should produce the same draw calls as before.

@@ -136,6 +136,11 @@
      * Filled and returned by readEntry; each call overwrites the previous entry.
      */
     private static byte[] frameBytes = new byte[4];
+    /**
+     * Left, top, width and height of the tile last decoded by placeTile, in frame space before the
+     * frame's own transform.
+     */
+    private final int[] tileRect = new int[4];
 
     /**
      * Delegates with maxPixels -1 and both flags true whatever useTextures is.
@@ -425,36 +430,33 @@
 
     /**
      * Finds the horizontal extent that covers every tile of the frame; tiles at dx -4 width 8 and
-     * dx 2 width 10 span -4 to 12, giving 16.
+     * dx 2 width 10 span -4 to 12, giving 16. Each tile counts where drawFrame draws it
+     * untransformed, so a tile whose own transform swaps axes counts with its height as width.
      */
     public final int getFrameWidth(int frame) {
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
 
         for (int entry = frameStarts[frame]; entry < frameStarts[frame + 1]; entry += 4) {
-            byte[] bytes = readEntry(entry);
-            short dx = decodeOffsetX(bytes);
-            int tileWidth = getSpanWidth(decodeIndex(bytes));
-            minX = Math.min(minX, dx);
-            maxX = Math.max(maxX, dx + tileWidth);
+            placeTile(entry);
+            minX = Math.min(minX, tileRect[0]);
+            maxX = Math.max(maxX, tileRect[0] + tileRect[2]);
         }
         return maxX - minX;
     }
 
     /**
-     * Same as getFrameWidth but along the vertical axis, using dy and tile heights.
+     * Same as getFrameWidth but along the vertical axis, using each tile's drawn top and height.
      */
     public final int getFrameHeight(int frame) {
         int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE, tileHeight, dy;
+        int maxY = Integer.MIN_VALUE;
         for (int entry = frameStarts[frame];
         	entry < frameStarts[frame + 1]; entry += 4
         ) {
-            byte[] bytes = readEntry(entry);
-            dy = decodeOffsetY(bytes);
-            tileHeight = getSpanHeight(decodeIndex(bytes));
-            minY = Math.min(minY, dy);
-            maxY = Math.max(maxY, dy + tileHeight);
+            placeTile(entry);
+            minY = Math.min(minY, tileRect[1]);
+            maxY = Math.max(maxY, tileRect[1] + tileRect[3]);
         }
         return maxY - minY;
     }
@@ -688,29 +690,28 @@
             }
             return;
         }
-        short tile;
+        int tile;
         int tileTransform;
         System.currentTimeMillis();
         // Each 4-byte entry yields a tile index, x and y offsets and a 3-bit tile transform in the
         // low bits of its first byte.
         for (int entry = frameStarts[frame]; entry < frameStarts[frame + 1]; entry += 4) {
-            byte[] bytes = readEntry(entry);
-            tile = decodeIndex(bytes);
-            int dx = decodeOffsetX(bytes), dy = decodeOffsetY(bytes);
-            int tileWidth = getSpanWidth(tile);
+            // The frame's transform moves the rectangle the tile covers in the untransformed
+            // frame, which already allows for the tile's own transform.
+            tile = placeTile(entry);
+            int dx = tileRect[0], dy = tileRect[1];
+            int rectWidth = tileRect[2], rectHeight = tileRect[3];
             // In the MIDP transform codes that drawRegion takes, codes with bit 1 set mirror
-            // horizontally, so the offset is reflected across the origin; dx 4 with width 8
+            // horizontally, so the rectangle is reflected across the origin; dx 4 with width 8
             // becomes -12.
             if (transform == 2 || transform == 3 || transform == 6
                     || transform == 7)
-                dx = -dx - tileWidth;
-            int tileHeight = getSpanHeight(tile);
-            getFrameHeight(frame);
-            // Codes with bit 0 set mirror vertically, reflecting dy the same way with the tile
-            // height.
+                dx = -dx - rectWidth;
+            // Codes with bit 0 set mirror vertically, reflecting dy the same way with the
+            // rectangle's height.
             if (transform == 1 || transform == 3 || transform == 5
                     || transform == 7)
-                dy = -dy - tileHeight;
+                dy = -dy - rectHeight;
             tileTransform = 7 & frameData[entry];
             // Codes 4 to 7 swap the axes, so the offsets trade places.
             if (transform == 5 || transform == 6 || transform == 7
@@ -720,22 +721,8 @@
                 dy = swap;
             }
 
-            // A tile whose own transform swaps axes is moved to keep its centre; dx 0, dy 0, width
-            // 10, height 4 centre at 5, 2 and become dx 3, dy -3.
-            if (tileTransform == 5 || tileTransform == 6 || tileTransform == 7 || tileTransform == 4) {
-                int centerX = dx + tileWidth / 2;
-                int centerY = dy + tileHeight / 2;
-                dx = centerX - tileHeight / 2;
-                dy = centerY - tileWidth / 2;
-            } else if (tileTransform == 3) {
-                if (tileWidth % 2 != 0)
-                    dx--;
-                if (tileHeight % 2 != 0)
-                    dy--;
-            }
-
-            // XOR combines the frame's transform bits with the tile's own before drawing.
-            tileTransform ^= transform;
+            // The tile is drawn with its own transform followed by the frame's, as one code.
+            tileTransform = combineTransform(tileTransform, transform);
             dy = y + dy;
             dx = x + dx;
             if (format < 0)
@@ -915,6 +902,21 @@
     }
 
     /**
+     * Gives the single MIDP transform code equal to the tile's own transform followed by the
+     * frame's. Each code mirrors horizontally for bit 1 and vertically for bit 0 and then swaps the
+     * axes for bit 2, so when the tile already swaps axes the frame's mirrors act on the other axis
+     * and its two mirror bits trade places before the XOR; tile 5 under frame 5 gives 3, two
+     * quarter turns, and tile 5 under frame 2 gives 4.
+     */
+    private static int combineTransform(int tileTransform, int frameTransform) {
+        if ((tileTransform & 4) != 0) {
+            frameTransform = (frameTransform & 4) | (frameTransform & 2) >> 1
+                    | (frameTransform & 1) << 1;
+        }
+        return tileTransform ^ frameTransform;
+    }
+
+    /**
      * Gets the tile's Image, from images or through the static slot ring, and draws it with the
      * combined transform.
      */
@@ -964,6 +966,43 @@
     }
 
     /**
+     * Decodes the entry at offset, stores in tileRect the left, top, width and height its tile
+     * covers when the frame is drawn untransformed, and returns the tile index. A tile whose own
+     * transform swaps axes keeps its centre and covers height by width; dx 0, dy 0, width 10,
+     * height 4 centre at 5, 2 and cover 3, -3 to 7, 7. A tile with transform 3 moves one pixel
+     * left for an odd width and one pixel up for an odd height.
+     */
+    private int placeTile(int offset) {
+        byte[] bytes = readEntry(offset);
+        int tile = decodeIndex(bytes);
+        int dx = decodeOffsetX(bytes);
+        int dy = decodeOffsetY(bytes);
+        int tileTransform = 7 & bytes[0];
+        int tileWidth = getSpanWidth(tile);
+        int tileHeight = getSpanHeight(tile);
+        if ((tileTransform & 4) != 0) {
+            int centerX = dx + tileWidth / 2;
+            int centerY = dy + tileHeight / 2;
+            tileRect[0] = centerX - tileHeight / 2;
+            tileRect[1] = centerY - tileWidth / 2;
+            tileRect[2] = tileHeight;
+            tileRect[3] = tileWidth;
+        } else {
+            if (tileTransform == 3) {
+                if (tileWidth % 2 != 0)
+                    dx--;
+                if (tileHeight % 2 != 0)
+                    dy--;
+            }
+            tileRect[0] = dx;
+            tileRect[1] = dy;
+            tileRect[2] = tileWidth;
+            tileRect[3] = tileHeight;
+        }
+        return tile;
+    }
+
+    /**
      * Marks every cache entry empty and restarts allocation at 0; only palette-format sets have
      * these arrays.
      */
